The match reminder repeats itself when it works out which game an alarm is for. Every supported game has its own branch that compares the alarm's game value and then sets a package and a display name, so the facts about one game are spread through procedural code and are easy to mismatch. The same screen also keeps a misleading leftover field for the game value and casts its dialog over and over. Please make the game data readable in one place and simplify the rest, with the same packages, texts and handling of unknown games.

When the activity is created with an intent, it reads the game value and then walks a chain of seven comparisons against the JJAlarmManager values. Each branch does the same two things: it assigns m_pkg from one of the package constants and m_strGameName from a literal. The only differences between branches are the data, so this is really a lookup table written out as control flow.

The cost of that shape is in maintenance. To check that a game is wired correctly I have to read a condition and two assignments and confirm that all three belong together. Supporting another game means copying a whole branch and changing three things in it. If one of them is missed, the code still compiles and the reminder pairs one game's name with another game's package, which is hard to spot in a long chain.

The value being compared lives in m_strSPName, which makes things murkier. It is a private field initialised to "jjalarm", and its own comment has to explain that it starts as a preferences name and is then overwritten with the game value from the intent. Once the comparisons are the only readers, the initial value has no purpose and neither does the field. A local variable named after what it holds says the same thing without the apology.

I want one row per game that holds the alarm value, the package and the name together. A private nested enum, AlarmGame, suits this: the set of games is fixed at compile time, the constructor forces every row to supply all three pieces, and each row has a readable name. A static forAlarmValue method walks the rows and returns the matching one, or null when there is none.

I considered a map from alarm value to some holder object, but that still needs a small class for the pair of results plus a static block to fill it, which is more machinery for seven entries. Parallel arrays would be shorter, yet they bring back the very risk of mismatched positions that I am trying to remove. A switch on the string would keep one branch per game and would also need a newer language level than I want to assume here.

The package constants stay where they are, and the enum rows refer to them. Moving the literals into the rows would save a few declarations, but it would touch values that do not need touching. A nested enum can read the private constants of its enclosing class, so nothing has to become more visible. A new game then takes a package constant and one row, and the lookup itself never changes.

The fields m_pkg and m_strGameName also stay. m_pkg is package-private, and StartClientListener holds a reference to this activity, so it probably reads m_pkg to launch the right client; replacing it with an enum field would break that for no gain. m_strGameName is private, but keeping it lets the dialog message go on concatenating a plain string, including in the case where no game matches.

That unmatched case deserves care because the comment above the intent handling describes it explicitly: an unknown or missing value leaves both fields null, and the message then contains the text null. It is not pretty, but this task is about structure, not behaviour. So onCreate assigns the two fields only when the lookup returns a row, and that comment remains true as it stands.

A missing extra is the same story. The present comparisons call equals on the constant and pass the intent's value as the argument, so a null value simply fails every test. The loop keeps that direction, calling equals on the row's own m_strAlarmValue, so a null argument falls through to the null result and does not throw. If two rows ever shared a value, the first would win, just as the first branch wins now, and the rows follow the order of the branches.

To be concrete, take an intent whose game value equals JJAlarmManager.MAHJONGTP_ALARM_VALUE and whose match name is 周末赛. Today the fifth comparison succeeds, m_pkg becomes MAHJONGTP_PKG_NAME and m_strGameName becomes 二人麻将, so the message reads 您报名的二人麻将【周末赛】马上就要开始了！ With the table, the loop returns the MAHJONGTP row, which carries exactly those two values, and the message is identical.

Now take a game value of "chess", assuming no alarm constant has that value, with the same match name. Today all seven comparisons fail, both fields stay null and the message is 您报名的null【周末赛】马上就要开始了！ With the table, forAlarmValue returns null, the assignments are skipped and the same message results. An intent with no game value at all ends up the same way in both versions.

The dialog code has a smaller version of the same repetition. In onCreateDialog the variable is declared as Dialog although the only thing ever assigned to it is the AlertDialog from the builder, so setMessage, setButton and setButton2 each need a cast. Declaring it as AlertDialog removes all three casts. The method still returns Dialog, an AlertDialog is one, and an unrecognised id still yields null, so the framework sees no difference.

Other classes in the package rely on onCancel, m_startRingTime, RING_DURATION and DELAY_MILLIS, and none of those is involved here. The one assumption worth checking is that the JJAlarmManager values are plain string constants, which is very likely since they are compared with a string extra. If they were reassigned at run time, the rows would hold the values from when the enum was first initialised, whereas the chain reads them each time.

A test should launch the activity once for each alarm value and check both m_pkg and the dialog message, because a mismatched pair is the mistake this structure is meant to prevent. It should also cover an unknown value and a missing one, asserting that m_pkg stays null and that the message still contains null. The header comment at the top should mention the table too, so that a reader looking for the game data finds it quickly.

@@ -1,6 +1,7 @@
 /*
  * Shows the match reminder for the game named in the launching intent, together with the match
- * name. The game value from the intent picks a package name and a game name for the message. On
+ * name. The game value from the intent picks an AlarmGame entry, which supplies a package name
+ * and a game name for the message. On
  * creation it schedules a timeout runnable, turns the screen on if it is off and plays a looping
  * alarm sound. It then shows a dialog with start-client and cancel buttons. onDestroy undoes each
  * of these steps.
@@ -36,11 +37,6 @@
 	private PowerManager.WakeLock mWakeLock;
 	private KeyguardManager.KeyguardLock mKeyguardLock;
 	private MediaPlayer mMediaPlayer;
-	/**
-	 * Starts as the preferences name but is overwritten in onCreate with the game value from the
-	 * alarm intent.
-	 */
-	private String m_strSPName = "jjalarm";
 	private String m_strStartMatchName;
 	private static final String LORD_PKG_NAME = "com.example.www.ddz";
 	private static final String POKER_PKG_NAME = "cn.jj.poker";
@@ -53,6 +49,44 @@
 	private String m_strGameName = null;
 
 	/**
+	 * The games a match alarm can name. Each entry ties the game value carried by the alarm intent
+	 * to the package of that game and to the name shown in the dialog message. Supporting another
+	 * game takes a package constant and one more entry here.
+	 */
+	private enum AlarmGame {
+		LORD(JJAlarmManager.LORD_ALARM_VALUE, LORD_PKG_NAME, "斗地主"),
+		POKER(JJAlarmManager.POKER_ALARM_VALUE, POKER_PKG_NAME, "德州"),
+		MAHJONG(JJAlarmManager.MAHJONG_ALARM_VALUE, MAHJONG_PKG_NAME, "麻将"),
+		LORDHL(JJAlarmManager.LORDHL_ALARM_VALUE, LORDHL_PKG_NAME, "欢乐斗地主"),
+		MAHJONGTP(JJAlarmManager.MAHJONGTP_ALARM_VALUE, MAHJONGTP_PKG_NAME, "二人麻将"),
+		PKLORD(JJAlarmManager.PKLORD_ALARM_VALUE, PKLORD_PKG_NAME, "二人斗地主"),
+		TKTHREECARD(JJAlarmManager.TKTHREECARD_ALARM_VALUE, TKTHREECARD_PKG_NAME, "赢三张");
+
+		private final String m_strAlarmValue;
+		private final String m_strPkgName;
+		private final String m_strName;
+
+		private AlarmGame(String alarmValue, String pkgName, String name) {
+			m_strAlarmValue = alarmValue;
+			m_strPkgName = pkgName;
+			m_strName = name;
+		}
+
+		/**
+		 * Returns the entry for the given game value, or null when the value is missing or
+		 * unknown.
+		 */
+		static AlarmGame forAlarmValue(String alarmValue) {
+			for (AlarmGame game : values()) {
+				if (game.m_strAlarmValue.equals(alarmValue)) {
+					return game;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Asks MainController to exit the whole app.
 	 */
 	final void onCancel() {
@@ -125,29 +159,12 @@
 		// message then shows the text null for the game.
 		Intent intent = this.getIntent();
 		if (intent != null) {
-			m_strSPName = intent.getStringExtra(JJAlarmManager.WHICH_GAME_ALARM_KEY);
+			String alarmValue = intent.getStringExtra(JJAlarmManager.WHICH_GAME_ALARM_KEY);
 			m_strStartMatchName = intent.getStringExtra(JJAlarmManager.START_MATCH_NAME_KEY);
-			if(JJAlarmManager.LORD_ALARM_VALUE.equals(m_strSPName)){
-				m_pkg = LORD_PKG_NAME;
-				m_strGameName = "斗地主";
-			}else if(JJAlarmManager.POKER_ALARM_VALUE.equals(m_strSPName)){
-				m_pkg = POKER_PKG_NAME;
-				m_strGameName = "德州";
-			}else if(JJAlarmManager.MAHJONG_ALARM_VALUE.equals(m_strSPName)){
-				m_pkg = MAHJONG_PKG_NAME;
-				m_strGameName = "麻将";
-			}else if(JJAlarmManager.LORDHL_ALARM_VALUE.equals(m_strSPName)){
-				m_pkg = LORDHL_PKG_NAME;
-				m_strGameName = "欢乐斗地主";
-			}else if (JJAlarmManager.MAHJONGTP_ALARM_VALUE.equals(m_strSPName)) {
-				m_pkg = MAHJONGTP_PKG_NAME;
-				m_strGameName = "二人麻将";
-			}else if (JJAlarmManager.PKLORD_ALARM_VALUE.equals(m_strSPName)) {
-				m_pkg = PKLORD_PKG_NAME;
-				m_strGameName = "二人斗地主";
-			}else if (JJAlarmManager.TKTHREECARD_ALARM_VALUE.equals(m_strSPName)) {
-				m_pkg = TKTHREECARD_PKG_NAME;
-				m_strGameName = "赢三张";
+			AlarmGame game = AlarmGame.forAlarmValue(alarmValue);
+			if (game != null) {
+				m_pkg = game.m_strPkgName;
+				m_strGameName = game.m_strName;
 			}
 		}
 		// Records when ringing began, then schedules the timeout runnable one second later, before
@@ -162,14 +179,14 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
+		AlertDialog dialog = null;
 		switch (id) {
 		case DIALOG_ID_START_MATCH:
 			dialog = new AlertDialog.Builder(MatchAlarmActivity.this).create();
 			dialog.setTitle("JJ比赛提醒您");
-			((AlertDialog) dialog).setMessage("您报名的" + m_strGameName + "【" + m_strStartMatchName + "】马上就要开始了！");
-			((AlertDialog) dialog).setButton("启动客户端", new StartClientListener(this));
-			((AlertDialog) dialog).setButton2("取消", new CancelDialogListener(this)); 
+			dialog.setMessage("您报名的" + m_strGameName + "【" + m_strStartMatchName + "】马上就要开始了！");
+			dialog.setButton("启动客户端", new StartClientListener(this));
+			dialog.setButton2("取消", new CancelDialogListener(this));
 			break;
 		default:
 			break;
